While the page scrolls, the manager overwrites the start value of every AnimParam it holds, whichever trigger the animation sits under. An animation that should begin from its own configured start value therefore cannot share a manager with one that tracks the scroll. Let callers choose, trigger by trigger, whether its animations follow the page scroll, and let them ask what the current choice is. The choice should also hold for animations added to that trigger later. Triggers nobody has configured must keep following the scroll exactly as they do today.

The manager groups layout specs by the trigger that fires them, and onPageScrolled walks every key of actionMap. The only thing that makes it pass over a trigger is an empty list. Everything else goes on to the inner loop, where, as the class comment says, the scroll offset becomes the start value of every AnimParam held in any list. The trigger plays no part in that decision.

That is fine when all the animations in a manager are meant to move with the page. It is wrong when one trigger holds an animation with a start value of its own, because the first scroll callback replaces that value. The caller can only avoid this by keeping such animations in a separate manager. That is awkward, because callers look a manager up by tag and scope, create one if there is none, and then add a spec under a trigger, so animations with the same tag naturally end up together.

The choice belongs to the trigger, since that is the unit the class already groups by. A flag on the whole manager would be too coarse: it would switch off the animations that do need the offset. A flag on each spec would be finer than needed and would have to live in another type. It would also have to be repeated for each spec added under the same trigger.

I also consider handing the manager a complete set of triggers that follow the scroll. That needs a special meaning for "never configured", probably null, and a caller that adds one trigger at a time would have to gather the whole set first. Remembering only the exceptions is simpler. An empty scrollUnlinked set means every trigger follows the scroll, which is today's behaviour, so the default needs no special case.

So setScrollLinked takes a trigger and a boolean, and isScrollLinked answers whether the trigger is absent from the exceptions. The setter returns the manager, as the neighbouring setAnimScope does, so it fits the same chained setup. In onPageScrolled the test joins the empty-list condition, because both cases end the same way: this trigger has nothing to update, so the loop continues with the next one.

Take a manager with triggers A and B, each holding one AnimParam whose start value is 1.0, and a scroll callback with an offset of 0.4. Under the present lines both lists are non-empty, so both animations end up with 0.4. If the caller switches B off first, A still gets 0.4, while isScrollLinked gives false for B, the loop continues, and B's animation keeps 1.0. With nothing switched off, the new half of the condition is false for both, and the result is 0.4 and 0.4 as before.

Timing needs a clear rule. If B is switched off only after the 0.4 callback, its animation stays at 0.4; the manager has no record of the 1.0, and guessing at a restore would be worse than leaving the value alone. If B is switched on again, nothing happens until the next callback, which then writes its offset. The setter therefore never touches a spec, and its comment says so, because a caller might otherwise expect a reset.

The setting is kept apart from actionMap on purpose. A trigger can be switched off before any spec is stored under it, and specs added later are covered because the check is made on the key at scroll time. Creating an empty list in actionMap to hold the setting would instead make the trigger a key with no specs, which the field comment on that map rules out. Asking about a trigger that holds nothing simply gives true unless it has been switched off.

The exceptions live in a HashSet, so triggers are matched by the same equality that the HashMap keys already rely on, and switching the same trigger off twice or on twice does no harm. The set is private, so the two methods are the only way in. The class comment has to change as well: its statement that the offset reaches every AnimParam in any list stops being true once a trigger can opt out.

A test should pin down the default first: two triggers, no configuration, one scroll, both start values equal to the offset. Then it should switch one trigger off and check that only the other moves, including for a spec added after the switch. A third case should switch the trigger on again, check that its value is unchanged at that moment, and check that it takes the offset of the next callback. It is also worth asserting that isScrollLinked gives true for a trigger that was never configured, and that configuring a trigger without specs does not make it a key of actionMap.

@@ -2,7 +2,8 @@
  * Groups layout specs under the event trigger that fires them, keeping one list per trigger in
  * actionMap. addAnimation appends to a trigger's list, and getAnimations and getItemList read the
  * lists and keys back. onPageScrolled pushes the current scroll offset, as the start value, into
- * every AnimParam held in any list. The current-item accessors of the page-data-source contract
+ * every AnimParam held under a trigger that follows the scroll; every trigger does so until
+ * setScrollLinked switches it off. The current-item accessors of the page-data-source contract
  * hold no state.
  */
 package com.baidu;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动画集合，按触发事件分组
@@ -27,6 +30,12 @@
     public Map<EventTrigger, List<LayoutSpec>> actionMap;
     public String tag;
     public AnimScope animScope;
+
+    /**
+     * Triggers whose specs do not take the scroll offset. Only the exceptions are kept, so an
+     * empty set means that every trigger follows the scroll.
+     */
+    private final Set<EventTrigger> scrollUnlinked = new HashSet<>();
 
     public AnimationManager() {
         AppMethodBeat.i(92484);
@@ -97,6 +106,39 @@
         return this;
     }
 
+    /**
+     * 设置某个触发事件下的动画是否跟随页面滚动
+     *
+     * Every trigger follows the scroll by default. The setting belongs to the trigger, not to the
+     * specs stored at the time, so it may be made before or after addAnimation and also covers
+     * specs added later. It never touches a start value itself: a trigger that is switched off
+     * keeps the values its specs have by then, and one that is switched on again takes the offset
+     * of the next onPageScrolled.
+     *
+     * @param trigger 触发事件
+     * @param linked  true to follow the scroll, false to leave the start values alone
+     * @return this manager
+     */
+    public AnimationManager setScrollLinked(EventTrigger trigger, boolean linked) {
+        if (linked) {
+            scrollUnlinked.remove(trigger);
+        } else {
+            scrollUnlinked.add(trigger);
+        }
+        return this;
+    }
+
+    /**
+     * 某个触发事件下的动画是否跟随页面滚动
+     *
+     * @param trigger 触发事件
+     * @return false only if the trigger has been switched off; a trigger that was never configured
+     * or holds no specs gives true
+     */
+    public boolean isScrollLinked(EventTrigger trigger) {
+        return !scrollUnlinked.contains(trigger);
+    }
+
     @Override
     public FacadeDrawer getCurrentItem() {
         return null;
@@ -115,7 +157,8 @@
         }
         for (EventTrigger key : actionMap.keySet()) {
             List<LayoutSpec> specList = actionMap.get(key);
-            if (CollectionUtils2.isEmpty(specList)) {
+            // Specs under a trigger that is switched off keep the start values they have.
+            if (!isScrollLinked(key) || CollectionUtils2.isEmpty(specList)) {
                 continue;
             }
             for (LayoutSpec layoutSpec : specList) {
